The author share sheet offers only Instagram, WhatsApp, Facebook and copying the link. Someone who uses none of those apps, for example Telegram, mail or SMS, gets an "is not installed" toast or has to copy and paste the link by hand.

The sheet needs an option that opens the system share sheet with the same author link, so the user can pick any app that accepts text. Mail-style apps should get the author's name as the subject. The share should be reported like the other app shares. The existing Instagram, WhatsApp, Facebook and clipboard options must behave exactly as they do now.

The Builder inflates the bottom sheet, binds the author's avatar and name, and exposes one click handler per share target. shareInstagram and shareWhatsApp each build an ACTION_SEND intent of type text/plain. Each one pins the intent to a single package, puts buildShareUri().toString() in EXTRA_TEXT and checks resolveActivity against the activity's package manager. If the check passes, it calls recordShare with its type, starts the activity and dismisses the dialog. Otherwise it shows a toast and leaves the dialog open. shareFacebook goes through the Facebook ShareDialog with no install check. copyLink puts the same link on the clipboard and reports nothing.

Every route except the clipboard is therefore tied to one named app. A user whose messenger is anything else has no direct way to send the author link. The Instagram and WhatsApp handlers end in a toast, and the clipboard asks the user to leave the app and paste by hand. Android already has a general answer for this, the chooser over an unpinned ACTION_SEND. The sheet simply never offers it.

I am adding one more click handler, shareMore, next to the others. It builds the same plain-text send intent with no package set and wraps it in Intent.createChooser with the title "Share via". This matches the literal toast texts the file already uses, rather than introducing a resource id I would have to invent. After the intent resolves, the handler reports the share, starts the chooser and dismisses the dialog, just like the WhatsApp and Instagram paths.

Three handlers would now repeat the same five lines of intent setup. I am pulling that setup into a helper, buildSendIntent(String packageName). It creates the intent, sets ACTION_SEND, sets the package only when packageName is non-null, sets the type to text/plain and puts the share URI string in EXTRA_TEXT. shareInstagram calls it with "com.instagram.android" and shareWhatsApp with "com.whatsapp". The intents they produce are identical to today's: same action, package, type and single extra. The call order does not change, because setPackage still comes before setType whenever a package is given, and Intent does not care about that order anyway. The helper is public and final like buildShareUri and buildShareText, so a test can inspect the intent without tapping anything.

I considered two alternatives. One is making the Instagram and WhatsApp handlers fall back to the chooser when their app is missing. That would change what those buttons do today: a user who taps WhatsApp expects WhatsApp or a clear message, not a list of unrelated apps. The other is adding EXTRA_SUBJECT inside the helper for every caller. That would change what Instagram and WhatsApp receive, which the task rules out. So the subject is added only in shareMore, after the helper returns.

The subject is the author's name, set only when author is non-null and the name is not empty according to TextUtils.isEmpty. Mail clients use it as the subject line, and most chat apps ignore it. buildShareUri already copes with a null author by filling blank values, and buildShareText returns "PageNest" in that case. So a chooser share with no author still carries a working link and simply has no subject, instead of throwing the way shareFacebook would on author.getAuthorName().

resolveActivity on an unpinned text/plain intent practically always finds something. I keep the check anyway, with a toast "No app available to share", because it costs nothing and mirrors the other handlers. I check the base intent rather than the chooser, because the chooser intent always resolves to the system resolver and would hide an empty result. The dialog stays open on that path, the same as the not-installed branches.

For reporting, recordShare takes a shareType, and the existing calls use 1 for Facebook, 2 for WhatsApp and 3 for Instagram. shareMore passes 4. The body of recordShare calls shareReport() with no argument, so the number does not reach the server today and nothing in the request or protocol changes. I am documenting the mapping in recordShare's javadoc and saying plainly that the type is not sent yet, so nobody assumes the server can tell the share targets apart. Like the Facebook path, the chooser share is reported when the chooser opens, even if the user then backs out. The comment in shareMore says so.

The class-level comment at the top currently says the link goes to Instagram, WhatsApp, the Facebook share dialog or the clipboard, and that "the three app shares" fire the report. Both statements become false, so I am rewriting that sentence. It should list the system share sheet and say that every share except the clipboard is reported. The comment in copyLink, "Copies the same link the app shares use", stays true.

Here is a concrete case: an author with id 7, name "Mira", an avatar URL, and a description of 40 characters. Today, on a device without WhatsApp or Instagram, tapping either shows the toast, and the only remaining routes are Facebook and the clipboard. With the new option, tapping it opens the chooser. The intent has EXTRA_TEXT equal to BASE_URL + "author/fbshare?authorInfo=" + the encoded Base64 of "authorId=7&authorName=Mira&avatar=…&decs=" followed by the description, which under 100 characters is returned as is. The intent also has EXTRA_SUBJECT "Mira". The share is reported, and the dialog is dismissed.

With setAuthor never called, author is null. The chooser intent carries the link whose encoded info is "authorId=&authorName=&avatar=&decs=PageNest" and has no EXTRA_SUBJECT. The Instagram and WhatsApp intents in that case are the same as they are now.

Outside this class, the dialog_author_share layout needs a view for the new option, and the ButterKnife binding has to route its click to shareMore the same way the existing buttons reach their handlers. I expect that to be a small layout change, but it still has to be checked. The existing caller, which builds the dialog from the author detail activity through new AuthorShareDialog.Builder, needs nothing new. The existing test that taps R.id.tv_facebook on contentView is unaffected, because shareFacebook is untouched.

Tests should pin down five things. buildSendIntent("com.whatsapp") has action ACTION_SEND, package "com.whatsapp", type "text/plain" and EXTRA_TEXT equal to buildShareUri().toString(). buildSendIntent(null) has a null package. After shareMore with a named author, the started intent is a chooser whose EXTRA_INTENT carries EXTRA_SUBJECT equal to the name, and the dialog is dismissed. With a null author, shareMore starts the chooser without a subject and does not throw. The Instagram and WhatsApp not-installed toasts still appear unchanged when their packages cannot resolve.

@@ -3,8 +3,9 @@
  * layout, binds the views with ButterKnife, fills in the avatar and name, and builds the dialog.
  * It then hands the root view to the dialog, which initDialog later sets as content. Each share
  * action builds a link whose query carries a Base64 string of author id, name, avatar and a
- * shortened description. It sends that link to Instagram, WhatsApp, the Facebook share dialog or
- * the clipboard, then dismisses the dialog; the three app shares also fire a share-report request.
+ * shortened description. It sends that link to Instagram, WhatsApp, the Facebook share dialog, the
+ * system share sheet or the clipboard, then dismisses the dialog; every share except the clipboard
+ * also fires a share-report request.
  */
 package com.teltavik.manga.page.share;
 
@@ -123,13 +124,9 @@
 
     @OnClick
     public void shareInstagram() {
-      Intent shareIntent = new Intent();
-      shareIntent.setAction(Intent.ACTION_SEND);
-      // setPackage limits the intent to Instagram, and resolveActivity returns null when no
+      // The package limits the intent to Instagram, and resolveActivity returns null when no
       // activity there can handle it, so the user sees a toast instead of a failed start.
-      shareIntent.setPackage("com.instagram.android");
-      shareIntent.setType("text/plain");
-      shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareUri().toString());
+      Intent shareIntent = buildSendIntent("com.instagram.android");
 
       if (shareIntent.resolveActivity(activity.getPackageManager()) != null) {
         recordShare(3);
@@ -142,11 +139,7 @@
 
     @OnClick
     public void shareWhatsApp() {
-      Intent sendIntent = new Intent();
-      sendIntent.setAction(Intent.ACTION_SEND);
-      sendIntent.setPackage("com.whatsapp");
-      sendIntent.setType("text/plain");
-      sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareUri().toString());
+      Intent sendIntent = buildSendIntent("com.whatsapp");
 
       // The share is reported and the dialog dismissed only when WhatsApp can take the intent.
       if (sendIntent.resolveActivity(activity.getPackageManager()) != null) {
@@ -174,6 +167,26 @@
     }
 
     @OnClick
+    public void shareMore() {
+      // No package is set, so any app that accepts plain text can take the link. The subject is
+      // read by mail-style apps and ignored by most others.
+      Intent sendIntent = buildSendIntent(null);
+      if (author != null && !TextUtils.isEmpty(author.getAuthorName())) {
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, author.getAuthorName());
+      }
+
+      // The base intent is checked rather than the chooser, which would always resolve. Like the
+      // Facebook path, the share is reported once the chooser opens, even if the user backs out.
+      if (sendIntent.resolveActivity(activity.getPackageManager()) != null) {
+        recordShare(4);
+        activity.startActivity(Intent.createChooser(sendIntent, "Share via"));
+        dialog.dismiss();
+      } else {
+        ToastUtils.show("No app available to share");
+      }
+    }
+
+    @OnClick
     public void copyLink() {
       // Copies the same link the app shares use, but sends no share report.
       ClipboardUtils.copy(activity, null, buildShareUri().toString());
@@ -184,6 +197,21 @@
     @OnClick
     public void close() {
       dialog.dismiss();
+    }
+
+    /**
+     * Builds the plain-text ACTION_SEND intent carrying the share link. A null packageName leaves
+     * the intent open to every app that handles text/plain.
+     */
+    public final Intent buildSendIntent(String packageName) {
+      Intent intent = new Intent();
+      intent.setAction(Intent.ACTION_SEND);
+      if (packageName != null) {
+        intent.setPackage(packageName);
+      }
+      intent.setType("text/plain");
+      intent.putExtra(Intent.EXTRA_TEXT, buildShareUri().toString());
+      return intent;
     }
 
     /**
@@ -235,7 +263,8 @@
 
     /**
      * Fire-and-forget: the Disposable is not kept, the response is ignored, and errors are only
-     * printed.
+     * printed. shareType is 1 for Facebook, 2 for WhatsApp, 3 for Instagram and 4 for the system
+     * share sheet; the request does not carry it yet.
      */
     public final void recordShare(int shareType) {
       ApiManager.getInstance().getService()
